When a logged-out user taps a feature on the home screen, such as voice remake or their recordings, they are sent to the login screen. After logging in they land back on the home screen and have to find and tap the same feature again. The screen they asked for should open by itself once login succeeds, with the same arguments it would normally get, even if the home screen was recreated in the meantime. If the login is cancelled, the user should simply stay on the home screen. A plain login request that names no feature should not open anything afterwards.

The gap sits in `handleActivityNavigation`. When `AppUtil.isLogin()` is true, it builds an `Intent` from `activityClass` and `extras` and starts it. When it is false, it only calls `loginLunch.launch(6)`, so both parameters are lost as soon as the function returns. The launcher callback then runs `mPresenter.getHomePageData()` and nothing else, because by that time nothing records what the user wanted.

Take a logged-out user who taps `btnRemake`. Today the call arrives with `VoiceFixActivity::class.java`, the login screen opens, and after a successful login the callback reloads the home data. The user is back on the home screen and must tap `btnRemake` a second time. With the new lines the same tap stores an `Intent` for `VoiceFixActivity` in `pendingNavigation`. When login returns and `AppUtil.isLogin()` is true, that `Intent` is started, so one tap is enough.

I want to keep an `Intent`, not a class and a `Bundle` side by side. The function already knows how to build that `Intent`, so moving the construction above the login check gives both branches the same object. A destination reached after login therefore cannot differ from one reached directly. If a caller passes `extras` holding an int of 2 under some key, the logged-in branch delivers that 2 today, while the logged-out branch drops it. With the new lines both routes deliver it, because `putExtras` runs before the branch.

Another option is to carry the destination through the launcher, since `loginLunch` is an `ActivityResultLauncher<Int>` with its own contract. That would mean widening the input type and relying on the login activity to hand the destination back in its result. The login screen has no reason to know about it, and I would have to check its result handling before trusting that route. A private field in the fragment keeps the whole matter between the place that asks for login and the place that hears about its end.

The callback also receives a parsed `Boolean`, which it ignores at present. I considered using that value to decide whether to continue, but it depends on exactly what the login activity puts in its result, and I would have to verify that first. `AppUtil.isLogin()` is the condition `handleActivityNavigation` already uses to decide whether a screen may open, so asking it again after login applies the same rule. This assumes that the login state is stored before the login screen finishes, which is probably so but deserves a quick check.

Cancelling needs care, because the callback runs on every return from login, including a cancelled one. `openPendingNavigation` first takes the stored `Intent`, then sets `pendingNavigation` to null, and only then checks the login state. After a cancelled login `AppUtil.isLogin()` is still false, so nothing starts and nothing stays behind. If the field were cleared only on success, a cancelled tap on `btnClone` could open the clone screen after some unrelated later login, which would be baffling.

The fragment has a second way into login, `requestLoginNavigation`, which `MainActivity` calls on its `homeFragment`. That call names no destination, so afterwards the user should remain on the home screen. It shares the same launcher and callback, so I set `pendingNavigation` to null there before launching. In the normal flow the field is already empty at that point, but the explicit reset makes the meaning of a general login clear. The function's name and signature stay as they are, so `MainActivity` needs no change.

The home screen can be destroyed while the login screen is in front, for example when the system reclaims memory. A plain field would then be lost, and the user would be back to tapping twice. An `Intent` is `Parcelable`, so `onSaveInstanceState` can write it under a private key and `onCreate` can read it back. The activity result API holds a result for a recreated fragment until that fragment reaches the started state, which comes after `onCreate`, so the stored `Intent` is in place when the callback runs.

I restore in `onCreate` and not in a view callback because the pending destination belongs to the fragment instance, not to its view. `onCreate` runs once per instance, so a view that is merely rebuilt cannot bring back an old value. With no saved state, or with no destination stored in it, the safe call yields null and the field starts empty. Restoring does depend on the host bringing back the same fragment from saved state, which it probably does but which I still have to check.

In the callback, `mPresenter.getHomePageData()` stays first and unconditional, so the home data still reloads after both a successful and a cancelled login. The requested screen opens after that call. The user may not see the reloaded data at once, but it will be there when they come back from the feature. Users who are already logged in take the same path as before and never touch the new field.

Two comments stop being accurate and need rewording. The one on `loginLunch` describes a callback that only reloads data, and the one inside `handleActivityNavigation` says outright that the requested screen is not resumed. The comment above the button listeners says a logged-out user is sent to login "instead", which is better put as being sent to login first. The listeners need no change, because they all go through the shared function.

A test should cover four paths from a logged-out start. Tapping `tvAllMyRecordings` and logging in should start `RecordingsActivity` exactly once, while cancelling should start nothing and leave nothing for a later login to open. A login through `requestLoginNavigation` should only reload home data. Recreating the fragment between the tap and the login result should still open the requested screen, with its extras intact. A tap while already logged in should keep opening the screen directly, without the login launcher.

@@ -81,7 +81,19 @@
      */
     var menus: List<List<SongBean>> = ArrayList()
 
+    /**
+     * The screen a logged-out user asked for, kept while the login screen is in front. It is null
+     * when no screen is waiting, and it is dropped as soon as the login screen returns.
+     */
+    private var pendingNavigation: Intent? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home_page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the login result can arrive, which happens no earlier than onStart.
+        pendingNavigation = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_NAVIGATION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,7 +117,8 @@
     /**
      * Launches the login screen with the input as the "requestCode" extra. The result callback
      * ignores the parsed Boolean and reloads home data on every return, including a cancelled
-     * login.
+     * login. It then calls openPendingNavigation, which checks the login state itself and opens
+     * the screen the user asked for before login, if there is one.
      */
     private val loginLunch: ActivityResultLauncher<Int> =
         registerForActivityResult(object : ActivityResultContract<Int, Boolean>() {
@@ -125,9 +138,12 @@
             }
         }) {
             mPresenter.getHomePageData()
+            openPendingNavigation()
         }
 
     fun requestLoginNavigation() {
+        // A general login names no screen, so nothing may open after it.
+        pendingNavigation = null
         loginLunch.launch(6)
     }
 
@@ -205,7 +221,7 @@
 
         binding?.apply {
             // Every feature button goes through handleActivityNavigation, so a logged-out user is
-            // sent to login instead.
+            // sent to login first and reaches the feature once login succeeds.
             btnRemake.setOnClickListener { handleActivityNavigation(VoiceFixActivity::class.java) }
             tvAllMyRecordings.setOnClickListener { handleActivityNavigation(RecordingsActivity::class.java) }
             btnMakePackage.setOnClickListener { handleActivityNavigation(MyMemeActivity::class.java) }
@@ -520,15 +536,30 @@
         activityClass: Class<T>,
         extras: Bundle? = null
     ) {
-        // When logged out, the login launcher is used instead. Its callback only reloads home data
-        // and does not resume the requested screen.
+        // The intent is built before the login check, so the screen gets the same extras whether
+        // it opens now or after login.
+        val intent = Intent(context, activityClass).apply {
+            extras?.let { bundle -> putExtras(bundle) }
+        }
         if (AppUtil.isLogin()) {
-            val intent = Intent(context, activityClass).apply {
-                extras?.let { bundle -> putExtras(bundle) }
-            }
             startActivity(intent)
         } else {
+            // The login callback opens this intent through openPendingNavigation.
+            pendingNavigation = intent
             loginLunch.launch(6)
+        }
+    }
+
+    /**
+     * Opens the screen that was requested before login. Nothing happens when no screen is waiting
+     * or when the user is still logged out.
+     */
+    private fun openPendingNavigation() {
+        val intent = pendingNavigation ?: return
+        // Cleared before the login check, so a cancelled login cannot open the screen later.
+        pendingNavigation = null
+        if (AppUtil.isLogin()) {
+            startActivity(intent)
         }
     }
 
@@ -540,11 +571,22 @@
         binding?.niceVideoPlayer?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The home screen can be destroyed while the login screen is in front.
+        pendingNavigation?.let { outState.putParcelable(KEY_PENDING_NAVIGATION, it) }
+    }
+
     fun refresh() {
 
     }
 
     companion object {
+        /**
+         * Saved-state key of the screen waiting for login.
+         */
+        private const val KEY_PENDING_NAVIGATION = "pendingNavigation"
+
         /**
          * Creates the fragment with no arguments.
          */
